Some comment-dialog checks can pass without the dialog they mean to test ever appearing. In the real-name test, the reply tap is judged by the latest dialog's text, but the comment prompt before it shows the same text. Likewise, `send` types into whatever dialog came last. A reply tap that opens nothing should fail these tests instead of passing on an earlier dialog.

Several steps read `ShadowDialog.getLatestDialog()` right after a tap and assume it is the dialog that tap opened. That holds only if the tap really showed something. In `commentingNeedsRealNameAndOnlyOwnCommentsDelete`, tapping `ll_comment` opens a dialog with "请先进行实名认证", and its `tv_sure` is clicked. The test then taps `iv_comment` in row 1 and asserts that the latest dialog shows "请先进行实名认证" too. If the reply tap showed nothing, the latest dialog would still be the first prompt, with the same text, and the assertion would pass. So the rule that replying also needs a real name is not tested when the reply tap shows nothing.

Take the case where the reply tap has no real-name guard and shows no dialog. Today `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText()` gives "请先进行实名认证" from the old dialog and the test goes on. With the fix, the test keeps the first dialog in `dialog` and takes the new latest one as `reply`. `assertNotSame(dialog, reply)` then fails on exactly this case. `assertTrue(reply.isShowing())` adds that the new dialog is actually on screen. Only after that is its text compared. `reply.dismiss()` replaces the second `getLatestDialog()` lookup, so the test closes the dialog it checked.

The next check has the same blind spot. After the long press on another user's comment, the test asserts only that the latest dialog is not showing. I am making that stronger: the latest dialog must still be `reply`, and `reply` must not be showing. A long press that opened some dialog and closed it again would then fail, which is what the comment "still the dismissed one" already claims. I am updating that comment to name the reply dialog.

`send` has a similar weakness. It fills `et_input_message` of whatever dialog came last. In job26, if the tap on row 2's `iv_comment` opened no reply box, `send("同意")` would type into the top-level comment box used just before. That box is probably closed once its message is sent. Checking `input.isShowing()` before typing makes a reply tap that opened nothing fail at once, instead of failing later through a confusing row or server mismatch. Both callers call `send` right after the tap that opens the box, as its comment requires, so a real box is showing at that point and nothing that works today is affected.

I use identity and showing checks, not a check of dialog content, because the two real-name prompts are meant to look alike. Only their identity tells them apart. The change needs static imports for `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. No existing check is loosened: the text assertions stay, and the added ones only sharpen what each step proves.

@@ -58,7 +58,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -320,7 +322,10 @@
     private static void send(String text) {
         // The comment box must be the most recently shown dialog, so `send` is called right after
         // the tap that opens it.
+        // It must also still be showing: a tap that opened no box would leave an earlier, closed
+        // dialog as the latest one, and typing into that would test nothing.
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
         input.findViewById(R.id.tv_send_message).performClick();
     }
@@ -702,15 +707,21 @@
         assertEquals("请先进行实名认证", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(AuthenticationActivity.class.getName(), className(next(details)));
+        // The reply must raise a dialog of its own: the one above carries the same text, so
+        // reading the latest dialog alone would pass even if the reply tap showed nothing.
         inRow(comments, 1, R.id.iv_comment).performClick();
-        assertEquals("请先进行实名认证", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reply);
+        assertTrue(reply.isShowing());
+        assertEquals("请先进行实名认证", ((TextView) reply.findViewById(R.id.tv_content)).getText().toString());
+        reply.dismiss();
 
         // Another's comment offers no delete; one's own reply does.
         comments.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         // A long press on another user's comment shows no dialog, so the latest dialog is still
-        // the dismissed one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the dismissed reply dialog.
+        assertSame(reply, ShadowDialog.getLatestDialog());
+        assertFalse(reply.isShowing());
         RecyclerView replies = inRow(comments, 1, R.id.hot_child_RecycleView);
         assertTrue(rowText(replies, 0).contains("受益匪浅。"));
         replies.findViewHolderForAdapterPosition(0).itemView.performLongClick();
